Picking an entry in the playback engine dialog always restarts the current channel, even when the pick leaves the engine as it is. Choosing "exo" or "auto" while the exo engine is already playing, or "vlc" while vlc is playing, interrupts the stream, rebuffers and starts it over for no visible gain. The choice should still be saved and confirmed with the usual toast. Playback should restart only when the selection actually switches to a different engine. Switching between exo and vlc must keep restarting as it does now, and the resize dialog must not change.

In mode 0, `onClick` dismisses the dialog and turns the choice index into a mode string: 1 gives "exo", 2 gives "vlc", and anything else gives "auto". It saves that string under "player_engine_mode", shows the saved toast and works out a `PlayerType`. Then it unconditionally stores that type in `playerActivity.engine` and calls `playChannel(playerActivity.currentIndex, false)`. That last call always runs, so every tap on an engine choice tears down the running playback and starts the channel again.

The cause is that the handler never looks at which engine is already running. It overwrites `playerActivity.engine` without reading it first. Three of the six possible combinations of "current engine" and "auto/exo/vlc" leave the engine untouched, because auto and exo both resolve to EXO. Those are exactly the cases where the restart is pure cost.

The fix is to read `playerActivity.engine` before overwriting it and skip `playChannel` when the old and new values are the same enum constant. `PlayerType` is an enum (the code uses `PlayerType.EXO` and `PlayerType.VLC`), so `==` is the right comparison and needs no extra null handling. If the field is still null at that point, which is probably not the case once a channel plays, the comparison is simply false and the old behaviour of restarting is kept. I still assign the field in every case, so whatever else reads `engine` sees the same value it sees today.

The string-to-engine mapping also has an awkward leftover: an `else` branch that calls `engineMode.equals("exo")` and throws the result away. I move the mapping into a small private static helper that returns `PlayerType.VLC` for "vlc" and `PlayerType.EXO` for everything else. That removes the dead call without changing any result, and the new comparison reads plainly against it. With the helper assigning `playbackEngine`, the local no longer needs its `PlayerType.EXO` initialiser; Java's definite-assignment rules are satisfied because the variable is only read in the branch that assigns it.

I considered two alternatives. One is to compare the newly chosen mode string with the previously saved preference. That is the wrong signal: "auto" and "exo" differ as strings but map to the same engine, and the preference can also drift from what is actually playing. The other is to skip the whole branch, including the save and the toast, when nothing changes. But switching from "exo" to "auto" is a real preference change even though playback is unaffected. So the save and the toast stay unconditional, and only the restart is gated.

The resize branch stays exactly as it is. It sets `resizeIndex` and calls `applyResize(true)`, and nothing here suggests that repeating that call is harmful. The caller that builds the resize buttons passes mode 1 and keeps getting the default branch. The caller that builds the engine rows passes mode 0, and the constructor and public fields are untouched, so both still compile and behave as before apart from the skipped restart. Several comments become false and need mending: the header and class javadoc should say that the engine mode restarts only on an actual change, and the note about `apply` no longer promises a replay "below".

For an example, say the activity plays with `engine == PlayerType.EXO` and the user taps row 0. Today the code saves "auto", shows the toast, sets `engine` to EXO and calls `playChannel(currentIndex, false)`, so the stream restarts. With the change, it saves "auto", shows the toast, `engineFor("auto")` returns EXO, the old value is EXO, and the method returns before `playChannel`. The stream keeps running. If the user taps row 2 in the same state, both versions save "vlc", set `engine` to VLC and restart the channel, because EXO differs from VLC.

One trade-off is worth naming. Someone might have used the engine dialog as an informal way to reload a stuck stream by picking the current engine again. After this change that no longer reloads anything, and a restart happens only on an actual engine switch. I accept that, because the dialog is about choosing an engine, not reloading the channel.

A test should pin down four cases. With `engine` set to EXO, choices 0 and 1 must save "auto" and "exo" respectively, show the toast and never call `playChannel`. Choice 2 must set `engine` to VLC and call `playChannel` with `currentIndex` and false. With `engine` set to VLC, choice 2 must not restart and choices 0 and 1 must restart with EXO. A mode-1 listener must still set `resizeIndex` and call `applyResize(true)`, and the dialog must be dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one dialog choice for PlayerActivity. Each instance is bound to one dialog, one
- * choice index and one mode, and a tap closes the dialog before it acts on the choice.
+ * choice index and one mode, and a tap closes the dialog before it acts on the choice. An engine
+ * choice that keeps the running engine is saved without restarting playback.
  */
 package app.player;
 
@@ -16,8 +17,9 @@
 import com.jallelia.player.ui.PlayerActivity;
 
 /**
- * Click handler for one choice in a dialog. Mode 0 picks the playback engine; any other mode
- * makes the choice the resize mode (resizeIndex) and applies it.
+ * Click handler for one choice in a dialog. Mode 0 picks the playback engine and restarts the
+ * current channel only when the engine actually changes; any other mode makes the choice the
+ * resize mode (resizeIndex) and applies it.
  */
 public final class PlayerEngineClickListener implements View.OnClickListener {
     public final int mode;
@@ -35,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         String engineMode;
-        PlayerType playbackEngine = PlayerType.EXO;
+        PlayerType playbackEngine;
         int choice = this.choice;
         PlayerActivity playerActivity = this.activity;
         AlertDialog dialog = this.dialog;
@@ -57,23 +59,36 @@
                 } else {
                     engineMode = "vlc";
                 }
-                // apply writes the preference in the background, so the toast and the replay below
+                // apply writes the preference in the background, so the toast and any replay below
                 // do not wait for the disk.
                 playerActivity.getSharedPreferences("jallelia_prefs", Context.MODE_PRIVATE).edit().putString("player_engine_mode", engineMode).apply();
                 String message = playerActivity.getString(R.string.player_engine_saved);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 playerActivity.showToast(Toast.LENGTH_SHORT, message);
                 // Only vlc switches the engine. Both exo and auto keep EXO for this replay.
-                if (engineMode.equals("vlc")) {
-                    playbackEngine = PlayerType.VLC;
-                } else {
-                    engineMode.equals("exo");
+                playbackEngine = engineFor(engineMode);
+                PlayerType currentEngine = playerActivity.engine;
+                playerActivity.engine = playbackEngine;
+                // Picking the engine that already plays the channel keeps the stream running: the
+                // choice is saved and confirmed above, and a restart would only interrupt it.
+                if (currentEngine == playbackEngine) {
+                    return;
                 }
-                playerActivity.engine = playbackEngine;
                 // Restarts playback of the channel at currentIndex after the engine field has been
-                // updated.
+                // updated, only when the engine differs from the one that was playing.
                 playerActivity.playChannel(playerActivity.currentIndex, false);
                 return;
         }
     }
+
+    /**
+     * Maps a saved engine mode to the engine used for playback. Only vlc selects VLC; exo, auto
+     * and any other value keep EXO.
+     */
+    private static PlayerType engineFor(String engineMode) {
+        if ("vlc".equals(engineMode)) {
+            return PlayerType.VLC;
+        }
+        return PlayerType.EXO;
+    }
 }
